IsoPublicKey only hands out raw byte arrays for the modulus, exponent and public point. Anyone who wants a standard Java key has to treat the bytes as unsigned, split the point into coordinates and check its form, and a slip there gives a wrong key. Let a parsed key supply a key spec that a KeyFactory accepts, for both kinds, with the caller naming the curve for a point. A key of the wrong kind, a zero modulus or exponent, a point that is not uncompressed, or one whose length does not suit the curve should give a DataException. Existing getters must keep working as they do.

IsoPublicKey sorts a parsed template into two kinds, a modulus with an exponent or a public point, and then stops. getModulus, getExponent and getEcPoint each return getDataElementValue for one fixed tag, 0x81, 0x82 or 0x86, and that method passes on the bytes of the first element stored under the tag. Nothing in the class says how those bytes are to be read as numbers, so that knowledge has to live with whoever calls it.

The trap for the modulus is the sign. The bytes are a plain magnitude, and a modulus of full length normally has its top bit set. The obvious constructor, new BigInteger(bytes), reads two's complement. Take a one-byte value C1 as a small example: it gives -63, while the intended number is 193. With a leading zero, 00 C1, both readings give 193, so code that gets this wrong can look right with one card and fail with another. Passing signum 1 along with the bytes gives 193 in both cases.

The public point has a different trap. It is one byte array holding a form byte followed by two coordinates, and java.security.spec.ECPoint wants two numbers. The class already knows it holds a point, but a caller still has to know that 0x04 marks the uncompressed form and that the rest splits in half. That is knowledge about the format of the key, so this class is the right home for it.

I want the result to be something a KeyFactory takes directly, which means RSAPublicKeySpec for one kind and ECPublicKeySpec for the other. Going all the way to a PublicKey here would force a choice of provider and bring in NoSuchAlgorithmException and InvalidKeySpecException, and those choices belong to the caller. Returning only BigInteger values would be the smaller step, but it leaves the last bit of assembly outside for no gain. Both spec classes are in the standard library, so nothing new is needed on the classpath.

The two kinds get two methods, toRsaKeySpec and toEcKeySpec, because their inputs differ. The elements served by the getters include no curve, so toEcKeySpec takes an ECParameterSpec from the caller. A single method with a parameter that is ignored for one kind would be awkward to use. Callers already branch on isConsistent to choose between the modulus pair and the point, so two methods fit the way the class is used. The name isConsistent does not suggest that meaning, though, so I give it a short comment that says which of the two methods applies.

Each method checks the kind first. Today, asking for an element that is absent ends in an IndexOutOfBoundsException from get(0), as the comment in getDataElementValue says. I leave that alone, since the getters must behave as before, but a new entry point can do better: a mismatch becomes a DataException with a message that states what the key holds or lacks. I test the consistent flag and not the presence of the tag, so the answer always agrees with isConsistent even if a template happens to carry elements of both sorts.

For the numbers themselves I add one small private helper, toUnsigned, which is used for the modulus, the exponent and both coordinates. An exponent of 01 00 01 comes out as 65537. An empty array or one of zeros comes out as 0, which is no usable modulus or exponent, so toRsaKeySpec refuses it. I go no further than that: judging key length or the choice of exponent is policy and does not belong in a parser. A zero coordinate is left alone, because it can be legitimate on some curves.

For the point, the form byte comes first. Anything but 0x04 is refused, and so is an empty value. The compressed forms, 02 and 03, hold only x, and recovering y needs a modular square root over the field; that is a separate piece of work, and a clear refusal is better than a wrong split. Then the length has to match the curve. The coordinate length is the field size in bits rounded up to whole bytes, so a 256 bit field gives 32 and a point of 65 bytes. A 521 bit field gives 66 and a point of 133 bytes, which is the case that plain division by 8 would get wrong.

A concrete mismatch shows why the length check is worth having. Suppose the card returns 65 bytes starting with 04 and the caller supplies a curve over a 384 bit field. Splitting in half blindly would produce two 32 byte coordinates and a spec that looks fine until something later rejects it. With the check, 97 bytes are expected, and the DataException says that a public point of 65 bytes does not fit a 384 bit field.

Tests should pin down the following: a modulus with its top bit set, with and without a leading zero, gives the same positive number; a 65 byte point on a 256 bit curve yields the expected x and y; a 133 byte point is accepted for 521 bits. On the refusing side they should cover each method called on the other kind of key, a zero exponent, a point starting with 02, and a point of the wrong length. The three raw getters should also be checked to return the same bytes as before, since existing callers build their own key objects from them. The opening comment and the class comment need to mention the new view of the key as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a BER-encoded public key, unwrapping an outer public key template element when present,
  * then classifies its contents as either one modulus plus one exponent (consistent is true) or one
- * public point (consistent is false). parse must run before any getter or toString, since they all
- * read publicKeyTemplate. The getters return the first element stored under the fixed tags 0x81,
- * 0x82 and 0x86.
+ * public point (consistent is false). parse must run before any getter, key spec method or toString,
+ * since they all read publicKeyTemplate. The getters return the first element stored under the fixed
+ * tags 0x81, 0x82 and 0x86 as raw bytes; toRsaKeySpec and toEcKeySpec turn those bytes into key specs
+ * that a java.security.KeyFactory accepts, and each refuses a key of the other kind.
  */
 package com.dramevik.mdw.pace;
 
@@ -15,12 +16,22 @@
 import com.dramevik.mdw.icc.asn1.type.ElementDecoder;
 import com.dramevik.mdw.icc.asn1.type.Tag;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 /**
  * Parsed public key template holding either a modulus and an exponent or a public point.
+ * The contents are available as raw bytes and as java.security key specs.
  */
 public class IsoPublicKey {
+    // First byte of a public point that carries both coordinates in full.
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
     private PublicKeyTemplate publicKeyTemplate;
     private boolean consistent;
 
@@ -64,14 +75,60 @@
         return publicKeyTemplate.getDataElements(new Tag(tag)).get(0).getBerValue();
     }
 
+    private static BigInteger toUnsigned(byte[] value) {
+        // The bytes are a bare magnitude, so a set top bit must not be taken as a sign.
+        return new BigInteger(1, value);
+    }
+
     public byte[] getExponent() {
         return getDataElementValue(0x82);
+    }
+
+    /**
+     * Key spec of a modulus/exponent key, both values being read as unsigned numbers.
+     */
+    public RSAPublicKeySpec toRsaKeySpec() throws DataException {
+        if (!consistent) {
+            throw new DataException("Public key holds no modulus and exponent pair");
+        }
+        BigInteger modulus = toUnsigned(getModulus());
+        BigInteger exponent = toUnsigned(getExponent());
+        if (modulus.signum() == 0 || exponent.signum() == 0) {
+            throw new DataException("Public key modulus or exponent is zero");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
     }
 
     public byte[] getEcPoint() {
         return getDataElementValue(0x86);
     }
 
+    /**
+     * Key spec of a public point key on the given curve. Only the uncompressed form is accepted,
+     * since the compressed forms do not carry the y coordinate.
+     */
+    public ECPublicKeySpec toEcKeySpec(ECParameterSpec curve) throws DataException {
+        if (consistent) {
+            throw new DataException("Public key holds a modulus and an exponent, not a public point");
+        }
+        byte[] point = getEcPoint();
+        if (point.length == 0 || point[0] != UNCOMPRESSED_POINT) {
+            throw new DataException("Public point is not in uncompressed form");
+        }
+        int fieldBits = curve.getCurve().getField().getFieldSize();
+        int coordinateLength = (fieldBits + 7) / 8;
+        if (point.length != 1 + 2 * coordinateLength) {
+            throw new DataException("Public point of " + point.length + " bytes does not fit a " + fieldBits + " bit field");
+        }
+        BigInteger x = toUnsigned(Arrays.copyOfRange(point, 1, 1 + coordinateLength));
+        BigInteger y = toUnsigned(Arrays.copyOfRange(point, 1 + coordinateLength, point.length));
+        return new ECPublicKeySpec(new ECPoint(x, y), curve);
+    }
+
+    /**
+     * True for a modulus/exponent key, where toRsaKeySpec applies; false for a public point, where
+     * toEcKeySpec applies.
+     */
     public boolean isConsistent() {
         return consistent;
     }
